The key store credential page shows one password and one confirm field per template, and both are always masked. A user who gets a mismatch or blank-password error has no way to see what was typed. They cannot see the default text the page prefills either, so they must clear and retype every row blind. Add an optional check box below the rows that reveals the text of all password and confirm fields, and masks them again when cleared. Its label should come from a resource key set the same way as the page's other label keys. When no key is set, the page should look and behave exactly as it does today.

Today the page builds one bold name row and one field row per qualifying template in setupMainPanel. The fields come from each CredentialStoreTemplateObject through getPasswordField and getConfirmPasswordField. addComponentToPanel fills both with the same text: the value stored earlier under the map-and-key-name proxy key, or else the resource text behind _keyStoreDefaultPwdTxtFldkey. Both are JPasswordField instances and nothing ever changes their echo character, so everything on the page stays masked.

That hurts in exactly the case validate is built for. When it reports a row under PASSWORD_MISMATCH, the dialog names the template, and the user returns to two rows of dots with no hint of which character differs. validate compares the untrimmed text, so a stray leading space gives a mismatch, and the user cannot see that space. The prefilled default text is also invisible, so the user cannot tell whether a row still holds the default or a password typed earlier. Being able to reveal the text is the natural remedy, and it belongs to this page's own job of collecting and confirming passwords.

I want one check box rather than a toggle per row. The page already treats the rows as a group: enableComponents disables every direct child of outerPanel at once, and okNext validates all rows together. One control placed after the last row and before the vertical glue fits that and keeps the grid simple. A per-row toggle would need extra grid columns, and the comment on the label row explains that the width of 10 spans exactly the label, field, confirm label and confirm field columns.

The label needs text. The other labels come from resource keys injected through setters: _keyStoreDefaultPwdLabelkey, _keyStoreDefaultConfPwdLabelkey and _keyStoreDefaultPwdTxtFldkey. I add a fourth key with its own setter, named in the same style. The page's configuration probably sets these through the bean setters, so existing configurations that do not mention the new key leave it null. I use that null as the switch: without a key, no check box is built. The grid then comes out as it does now, and no lookup is made for a resource that may not exist. That makes the feature an option and keeps current pages unchanged.

The check box goes in setupMainPanel, just before the glue block headed by the "add vertical glue" comment. It appears only when the key is set and credentialStoreObjectTemplateList is non-empty, since with no rows there is nothing to reveal. It reuses the shared gbConstraints object the same way every other placement does. It sets gridx 0, gridy at the current rowNo, gridwidth 10, insets 10, 15, 5, 0, fill NONE and anchor WEST, then increments rowNo so the glue moves down one row. weightx is still 1.0 from addComponentToPanel, but with fill NONE and a WEST anchor the box stays at the left edge. weighty is only set to 1.0 in the glue block below it, so the box does not take spare height.

Because setupMainPanel rebuilds everything, I reset the check box field to null next to the existing reset of credentialStoreObjectTemplateList. A rebuild then never keeps a reference to a check box from an older grid. The rebuild also creates new CredentialStoreTemplateObject instances and so, probably, new masked fields. A fresh, unchecked box therefore matches the state of the fields it controls.

Unmasking a JPasswordField means setting its echo character to zero. Masking it again needs the original character, and that depends on the look and feel, so I do not want to hard-code it. In addComponentToPanel, right after the password field gets its text and column count, I record its echo character when echoCharIsSet reports one. The field keeps a fallback of '*' in case no field was ever recorded, though every field the page builds passes through this point before the check box exists. All fields share one look and feel, so a single remembered character is enough.

The toggling lives in a small private helper placed after enableComponents. It takes the requested visibility, picks zero or the remembered character, and walks credentialStoreObjectTemplateList. For each object it sets the echo character on both the password and the confirm field. Like validate, it checks that each field is not null before touching it. It returns early when the list is null, which can only happen if the listener fires on an unbuilt page, but the check is cheap. The listener is an anonymous ActionListener, matching the file's pre-diamond generics style, and it passes the check box's isSelected value to the helper.

Here is a worked example for two templates with the key set. The name label goes at row 0 and the fields at row 2. The next label goes at row 3 and its fields at row 5. rowNo leaves the loop as 6, so the check box sits at row 6 and the glue moves to row 7. Without the key, the same two templates put the glue at row 6 exactly as today. The comment above int rowNo traces those rows, so I mend it to state both endings instead of leaving it claiming the glue is always at 6.

A second example covers behaviour. Row T1 holds "secret" and "secreT" and okNext reports a mismatch for T1. The user ticks the box, and both T1 fields and every other row now show their text, so the capital T is visible. Unticking restores the remembered mask on all of them. validate reads getPassword from the fields and okNext stores what validate copied, so they are unaffected by the echo character. What they store and which errors they report stay the same.

enableComponents already walks every direct child of outerPanel. The check box is added directly to outerPanel, so okNext disables it during validation and re-enables it afterwards along with the rows, with no change to that method. Its comment, which says it touches only direct children, stays true. okPrev and doBefore do not need to know about the box. Leaving the page and coming back rebuilds the grid, and the new box starts unchecked over masked fields.

I considered masking the fields again automatically after a successful okNext. I decided against it because the page is left at that point, and a later visit builds new fields anyway. I also considered putting the box above the rows. Below them keeps the name-row, field-row rhythm of the grid intact, and the glue still pushes everything to the top of the scroll view.

The change needs imports for JCheckBox, ActionEvent and ActionListener, all from the standard library, added in the sorted positions of the existing java.awt and javax.swing groups. Nothing public changes except the new setter, and existing callers of the other setters and of the constants keep working.

A test should pin down four things. Without the new key, the panel's component count and the glue's row are unchanged. With the key and two rows, the check box lands at row 6 and the glue at 7. Selecting the box sets echo character zero on all four fields. Clearing it restores exactly the character the fields had when they were built. It should also confirm that validate's result for a mismatched row is the same whether the box is ticked or not.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,6 +97,28 @@
     public void setKeyStoreDefaultPwdLabelkey(String keyStoreDefaultPwdLabelkey) {
         _keyStoreDefaultPwdLabelkey = keyStoreDefaultPwdLabelkey;
     }
+
+    /**
+     * Resource key of the label of the check box that reveals the typed passwords. When it is not
+     * set, no check box is shown and every field stays masked.
+     */
+    private String _keyStoreShowPwdLabelkey;
+
+    public void setKeyStoreShowPwdLabelkey(String keyStoreShowPwdLabelkey) {
+        _keyStoreShowPwdLabelkey = keyStoreShowPwdLabelkey;
+    }
+
+    /**
+     * Check box below the rows that toggles masking of every password and confirm field; null
+     * when it is not shown.
+     */
+    private JCheckBox showPasswordCheckBox = null;
+
+    /**
+     * Echo character restored when the passwords are masked again, taken from the fields the page
+     * builds.
+     */
+    private char _defaultEchoChar = '*';
 
     /**
      * Templates that need a row, in scan order; null when none qualify. doBefore resets it and
@@ -185,10 +210,12 @@
         outerPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbConstraints = new GridBagConstraints();
         // Row counter shared with addComponentToPanel. Tracing two templates: label at row 0,
-        // fields at row 2, next label at 3, fields at 5, glue at 6; rows 1 and 4 stay empty.
+        // fields at row 2, next label at 3, fields at 5, then glue at 6, or the show-password
+        // check box at 6 and glue at 7; rows 1 and 4 stay empty.
         int rowNo = 0;
-        // Cleared so rows from an earlier build are not kept.
+        // Cleared so rows and the check box from an earlier build are not kept.
         credentialStoreObjectTemplateList = null;
+        showPasswordCheckBox = null;
         String appLvlCredentialMap = null;
         String appLvlCredentialkeyStore = null;
         if (applicationTemplates != null && !applicationTemplates.isEmpty()) {
@@ -236,6 +263,29 @@
                 rowNo++;
             }
         }
+        // The show-password row only appears when a label key is configured and there are rows
+        // whose fields it can reveal.
+        if (_keyStoreShowPwdLabelkey != null
+            && credentialStoreObjectTemplateList != null
+            && !credentialStoreObjectTemplateList.isEmpty()) {
+            showPasswordCheckBox =
+                new JCheckBox(_proxy.getI18nString(_namespace, _keyStoreShowPwdLabelkey).trim());
+            showPasswordCheckBox.setSelected(false);
+            showPasswordCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    applyPasswordVisibility(showPasswordCheckBox.isSelected());
+                }
+            });
+            gbConstraints.gridx = 0;
+            gbConstraints.gridy = rowNo;
+            gbConstraints.gridwidth = 10;
+            gbConstraints.insets = new Insets(10, 15, 5, 0);
+            gbConstraints.fill = GridBagConstraints.NONE;
+            gbConstraints.anchor = GridBagConstraints.WEST;
+            outerPanel.add(showPasswordCheckBox, gbConstraints);
+            rowNo++;
+        }
+
         //add vertical glue and set the weighty to 1
         gbConstraints.gridx = 0;
         // Glue fills the whole width and, with weighty 1, absorbs spare height, so the rows stay
@@ -290,6 +340,10 @@
         // in validate.
         passwordInputTextfield.setText(oldSelection);
         passwordInputTextfield.setColumns(27);
+        // Remember the look and feel's mask so hiding the passwords again restores it.
+        if (passwordInputTextfield.echoCharIsSet()) {
+            _defaultEchoChar = passwordInputTextfield.getEchoChar();
+        }
 
         gbConstraints.gridx = 1;
         gbConstraints.gridy = rowNo;
@@ -380,6 +434,28 @@
     private void enableComponents(boolean enabled) {
         for (int i = 0; i < outerPanel.getComponentCount(); i++) {
             outerPanel.getComponent(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the typed text of every password and confirm field when visible is true and masks it
+     * again with the remembered echo character otherwise.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (credentialStoreObjectTemplateList == null) {
+            return;
+        }
+        char echoChar = visible ? (char) 0 : _defaultEchoChar;
+        Iterator<CredentialStoreTemplateObject> credTemplateObjItr =
+            credentialStoreObjectTemplateList.iterator();
+        while (credTemplateObjItr.hasNext()) {
+            CredentialStoreTemplateObject credStoreTempobj = credTemplateObjItr.next();
+            if (credStoreTempobj.getPasswordField() != null) {
+                credStoreTempobj.getPasswordField().setEchoChar(echoChar);
+            }
+            if (credStoreTempobj.getConfirmPasswordField() != null) {
+                credStoreTempobj.getConfirmPasswordField().setEchoChar(echoChar);
+            }
         }
     }
 
